The SubscriptionSource adapter repeats the same handling for each of its three required strings. The null check on reading, the absent-key check at construction and the name-then-value write are each spelled out three times, with the property name typed twice in every error call. A slip in any copy would make an error blame the wrong property. The fallback on subType also does nothing. Please state each rule once, so that the required strings cannot drift apart. The JSON read and written, the exceptions and the order in which absent keys are reported must stay exactly as they are.

The adapter treats sourceType, sourceProvider and sourceRef identically, yet the code says so three times over in three different places. In the reading loop each has a six-line branch that calls stringAdapter.fromJson, compares the local with null and throws Util.unexpectedNull. At construction each has its own elvis with Util.missingProperty. When writing, each has a writer.name call followed by a stringAdapter.toJson call. None of this is wrong today, but the shared rule has to be inferred by comparing copies.

The weak spot is the string literals. Both error factories take a property name and a JSON name, and here the two are always equal, so every error call carries the same word twice. If someone copies the sourceProvider branch to adjust it and forgets one literal, the code still compiles and ordinary payloads still parse. Only a malformed payload would reveal the slip, through an exception pointing at the wrong field, which is exactly when an accurate name is needed most.

I want three small private functions, one for each rule. readRequired reads a string through stringAdapter and throws the unexpected-null error if it gets null. requirePresent takes the collected local after the object has ended and throws the missing-property error if it is still null. writeString writes the name and then the value. Each takes the name once and passes it to both parameters where the Util call wants two, so the pair can no longer disagree. The loop branches then become one line each, in the same shape as the existing subType branch.

I keep the null check and the absence check as separate functions on purpose. It is tempting to let the loop store whatever it reads and do a single check at the end, since both cases leave a null local. That would change behaviour: an explicit null would be reported as a missing property, and only after the rest of the object had been consumed. It would also let a repeated key hide an earlier null, whereas today the first null throws immediately. Two rules that differ in timing and in exception deserve two functions.

I also considered a table of names with a loop over it, because the positions already come from a name table. That would need an array or map in place of the typed locals, and the constructor call would have to pick values back out by index. For three strings and one differently typed property, that costs more clarity than it gains. Keeping the when branches and the locals leaves the correspondence between position and property readable, and only the repeated handling moves.

Take an object whose content is {"sourceType": null, "sourceProvider": "store"}. Under the present lines branch 0 assigns null to sourceType, the if succeeds, and Util.unexpectedNull is thrown with "sourceType" for both names before sourceProvider is read. Under the new lines branch 0 calls readRequired with "sourceType"; stringAdapter returns null, the elvis fires, and the same factory gets the same two names and the same reader at the same moment. The exception simply comes from one frame deeper.

Now take {"sourceType": "store", "subType": null}, with two required keys absent. Today the first constructor argument is "store", the second evaluates its elvis and throws Util.missingProperty for "sourceProvider", and sourceRef is never examined. With requirePresent the arguments are still evaluated left to right, so the first call returns "store", the second throws for "sourceProvider", and the third never runs. The comment above the constructor call about reporting order therefore remains true.

The last constructor argument, subType ?: null, yields subType when it is set and null when it is not, which is just subType. I pass it directly. The branch comment already says that an explicit null and a missing key both give a null subType, and that holds without the fallback. Leaving subType out of the new helpers matters too: it has its own adapter and tolerates null, so forcing it through a required-string path would be wrong.

On the writing side, writeString calls writer.name and then stringAdapter.toJson, the same two calls in the same order as now, and toJson invokes it for sourceType, sourceProvider and sourceRef before the unchanged subType pair. I let its value parameter be nullable, so the helper hands the adapter whatever the property holds and adds no opinion of its own. The comment on stringAdapter should name the functions that use it, since the branches no longer call it directly.

A test should pin the behaviour that the sharing could disturb. For each required key, an explicit null should give the unexpected-null error and an absent key the missing-property error, each naming that key. An empty object should blame sourceType. Omitting subType and setting it to null should both parse to a null subType. Finally, writing a fully populated value should produce the four keys in their present order, with each string under its own name, because a swapped argument is the one mistake the compiler would not catch here.

@@ -26,7 +26,7 @@
         "subType"
     )
     /**
-     * Shared by all three required string properties.
+     * Shared by all three required string properties, through readRequired and writeString.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "sourceType")
     private val nullableSourceSubTypeAdapter: JsonAdapter<SourceSubType?> =
@@ -50,24 +50,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    sourceType = stringAdapter.fromJson(reader)
-                    if (sourceType == null) {
-                        throw Util.unexpectedNull("sourceType", "sourceType", reader)
-                    }
-                }
-                1 -> {
-                    sourceProvider = stringAdapter.fromJson(reader)
-                    if (sourceProvider == null) {
-                        throw Util.unexpectedNull("sourceProvider", "sourceProvider", reader)
-                    }
-                }
-                2 -> {
-                    sourceRef = stringAdapter.fromJson(reader)
-                    if (sourceRef == null) {
-                        throw Util.unexpectedNull("sourceRef", "sourceRef", reader)
-                    }
-                }
+                0 -> sourceType = readRequired(reader, "sourceType")
+                1 -> sourceProvider = readRequired(reader, "sourceProvider")
+                2 -> sourceRef = readRequired(reader, "sourceRef")
                 // No null check, so an explicit null and a missing key both give a null subType.
                 3 -> subType = nullableSourceSubTypeAdapter.fromJson(reader)
             }
@@ -76,10 +61,10 @@
         // When several required keys are absent, sourceType is reported first, then
         // sourceProvider, then sourceRef.
         return SubscriptionSource(
-            sourceType ?: throw Util.missingProperty("sourceType", "sourceType", reader),
-            sourceProvider ?: throw Util.missingProperty("sourceProvider", "sourceProvider", reader),
-            sourceRef ?: throw Util.missingProperty("sourceRef", "sourceRef", reader),
-            subType ?: null
+            requirePresent(sourceType, "sourceType", reader),
+            requirePresent(sourceProvider, "sourceProvider", reader),
+            requirePresent(sourceRef, "sourceRef", reader),
+            subType
         )
     }
 
@@ -91,14 +76,34 @@
         // Writes all four keys in constructor order; subType's name is always written, and a null
         // value is handed to its adapter.
         writer.beginObject()
-        writer.name("sourceType")
-        stringAdapter.toJson(writer, value.sourceType)
-        writer.name("sourceProvider")
-        stringAdapter.toJson(writer, value.sourceProvider)
-        writer.name("sourceRef")
-        stringAdapter.toJson(writer, value.sourceRef)
+        writeString(writer, "sourceType", value.sourceType)
+        writeString(writer, "sourceProvider", value.sourceProvider)
+        writeString(writer, "sourceRef", value.sourceRef)
         writer.name("subType")
         nullableSourceSubTypeAdapter.toJson(writer, value.subType)
         writer.endObject()
     }
+
+    /**
+     * Reads a required string; an explicit null throws as soon as it is read.
+     */
+    private fun readRequired(reader: JsonReader, name: String): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Checks a required string once the object has ended; null here means its key was absent.
+     */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    /**
+     * Writes one string property, its name first and then its value.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
 }
